The rules for where the pull-to-refresh header sits are repeated across the class. The choice between fully shown during a refresh and hidden otherwise is spelled out in several places, some with fixed values. The drag handling works out the next gesture state through nested branches that repeat the same comparisons. Anyone adjusting the header's position or pull threshold has to find and match every copy. State each rule once, so the gesture code is easy to follow and safe to change. States, padding, arrow direction and callback timing must stay exactly as they are.

The header has one resting rule: with no pull holding it, its top padding is 0 while a refresh runs and -headContentHeight otherwise. The class writes that rule out in full twice, as refreshing ? 0 : -headContentHeight, once in the move handling and once at the end of a gesture. Three more places hold a hard-coded half of it: the constructor and onRefreshComplete use -headContentHeight, and the release branch uses 0. Each is correct only because of what refreshing happens to be at that point.

The move handling has a related problem. It asks three separate questions depending on the current state, yet two of them share the same threshold. From PULL_TO_REFRESH it tests delta >= headContentHeight, and from RELEASE_TO_REFRESH it tests the opposite, delta < headContentHeight. The choice between PULL_TO_REFRESH and DONE by the sign of delta appears in all three branches in different shapes. I have to read the whole nest to convince myself that the branches agree.

They do agree, and they reduce to one rule. If the state is not DONE and delta has reached headContentHeight, the result is RELEASE_TO_REFRESH. In every other case a positive delta gives PULL_TO_REFRESH and anything else gives DONE. The state != DONE guard is essential, because it preserves the one-step behaviour described in the comment: a fast first move still lands in PULL_TO_REFRESH and only a later event can go further.

The back flag then needs no variable of its own. Today it becomes true only when the state leaves RELEASE_TO_REFRESH, and it is only consumed when the state has changed. Inside the state != oldState check, oldState == RELEASE_TO_REFRESH says precisely that. It is also true when the drop goes straight to DONE, just as now, and the existing comment already notes that the value only matters when the drop lands in PULL_TO_REFRESH.

Once the state rule is this plain, the padding branches collapse as well. DONE after the state step means delta is zero or negative, so delta - headContentHeight is never above -headContentHeight, and the larger of that and the resting padding is the resting padding. In the other two states without a refresh, delta - headContentHeight is at least -headContentHeight, so it wins or ties. During a refresh the resting padding is 0, which reproduces the present Math.max(0, delta - headContentHeight). One Math.max against the resting padding therefore covers all three branches.

Take a height of 60. From DONE with no refresh, a delta of 20 gives PULL_TO_REFRESH and a padding of -40 both before and after. A first delta of 80 gives PULL_TO_REFRESH with padding 20, and a second event at 80 moves to RELEASE_TO_REFRESH with the same padding. With a refresh running, a delta of 20 gives 0 rather than -40, and 80 gives 20. Falling from RELEASE_TO_REFRESH to a delta of -5 without a refresh gives DONE and -60, because the larger of -60 and -65 is taken.

At the end of a gesture both branches do the same three things: set DONE, redraw through changeHeaderView(false) and set the padding. I want that sequence in a small private method called settle. The release branch must set refreshing before calling it, since both the redraw and the resting padding should reflect the new refresh. The callback stays last, so it still runs with the state already DONE and the padding already 0. That order matters if a callback finishes at once and calls onRefreshComplete, which must be able to hide the header afterwards.

I considered routing onRefreshComplete through settle too, but that would be wrong. It deliberately touches the padding only when the state is DONE, leaving an active pull to the gesture, whereas settle forces DONE and would cut the pull short. It only needs the shared resting value, which is -headContentHeight there because refreshing has just been cleared. The constructor can use the same value, since refreshing starts as false and the height has been measured on the line before.

The boundaries deserve care. A delta exactly equal to the height must reach RELEASE_TO_REFRESH from PULL_TO_REFRESH and stay there, which >= preserves. I also check the threshold before the sign of delta, because with a measured height of zero the present code turns a delta of 0 in PULL_TO_REFRESH into RELEASE_TO_REFRESH. Testing the sign first would be just as short but would change that odd case.

The list, grid and expandable list views use getView, onTouchEvent, isPulling and onRefreshComplete, and none of those signatures move. A test should drive sequences of move events and check getView().getPaddingTop() and isPulling() after each, with and without a refresh running. It should cover a fast first move, a delta equal to the height, a drop back to zero or below, and release against cancel, asserting that only release calls onRelease and that the padding is already 0 when it does.

@@ -77,7 +77,7 @@
 		headView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setTopPadding(restingTopPadding());
 
 		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
@@ -120,38 +120,22 @@
 				// RELEASE_TO_REFRESH.
 				int delta = (y - startY) / RATIO;
 				int oldState = state;
-				boolean back = false;
 				// State moves one step per event: DONE only goes to PULL_TO_REFRESH, so even a
 				// fast first move passes through it before reaching RELEASE_TO_REFRESH.
-				if (state == DONE && delta > 0) {
-					state = PULL_TO_REFRESH;
-				} else if (state == PULL_TO_REFRESH) {
-					if (delta >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-					} else if (delta <= 0) {
-						state = DONE;
-					}
-				} else if (state == RELEASE_TO_REFRESH) {
-					if (delta < headContentHeight) {
-						state = delta > 0 ? PULL_TO_REFRESH : DONE;
-						// back only matters when the drop lands in PULL_TO_REFRESH, where the
-						// arrow then plays the reverse rotation.
-						back = true;
-					}
+				if (state != DONE && delta >= headContentHeight) {
+					state = RELEASE_TO_REFRESH;
+				} else {
+					state = delta > 0 ? PULL_TO_REFRESH : DONE;
 				}
 				if (state != oldState) {
-					changeHeaderView(back);
+					// back only matters when a drop from RELEASE_TO_REFRESH lands in
+					// PULL_TO_REFRESH, where the arrow then plays the reverse rotation.
+					changeHeaderView(oldState == RELEASE_TO_REFRESH);
 				}
-				// During a refresh the header already shows at padding 0, so pulling only adds
-				// space past the full height; otherwise the padding rises from -height, e.g. a
-				// delta of 20 with a height of 60 gives -40.
-				if (state == DONE) {
-					setTopPadding(refreshing ? 0 : -headContentHeight);
-				} else if (refreshing) {
-					setTopPadding(Math.max(0, delta - headContentHeight));
-				} else {
-					setTopPadding(delta - headContentHeight);
-				}
+				// The padding rises from -height, e.g. a delta of 20 with a height of 60 gives
+				// -40, but never drops below the resting position. During a refresh that is 0,
+				// so pulling only adds space past the full height.
+				setTopPadding(Math.max(restingTopPadding(), delta - headContentHeight));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,15 +144,11 @@
 			// CANCEL never triggers a refresh, even in RELEASE_TO_REFRESH; it only returns the
 			// header to the refreshing or hidden position.
 			if (state == RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-				state = DONE;
 				refreshing = true;
-				changeHeaderView(false);
-				setTopPadding(0);
+				settle();
 				callback.onRelease();
 			} else if (state != DONE) {
-				state = DONE;
-				changeHeaderView(false);
-				setTopPadding(refreshing ? 0 : -headContentHeight);
+				settle();
 			}
 			break;
 		}
@@ -190,7 +170,7 @@
 		// While a pull is still in progress the padding is left to the gesture, which collapses
 		// the header on release unless that release starts a new refresh.
 		if (state == DONE) {
-			setTopPadding(-headContentHeight);
+			setTopPadding(restingTopPadding());
 		}
 		if (wasRefreshing) {
 			// Only a finished refresh updates the time; a call made without one just resets the
@@ -198,6 +178,23 @@
 			lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		}
 		changeHeaderView(false);
+	}
+
+	/**
+	 * Top padding of the header when no pull holds it: fully shown while refreshing, hidden
+	 * otherwise.
+	 */
+	private int restingTopPadding() {
+		return refreshing ? 0 : -headContentHeight;
+	}
+
+	/**
+	 * Ends the gesture and puts the header back at its resting position.
+	 */
+	private void settle() {
+		state = DONE;
+		changeHeaderView(false);
+		setTopPadding(restingTopPadding());
 	}
 
 	private void setTopPadding(int top) {
